If a scope row fails to insert while scopes are being saved, the failure is silently ignored. The scope gets an id of -1, its symbols are written against that nonexistent scope, and the batch still commits. The failure should be reported, naming the scope, and nothing should be written.

In save, db.insert returns the new rowid, or -1 when the insert fails. The existing comment already says this. The value goes straight into object.scopeId without any check, and then every symbol in object.symbols is saved through SymbolDAO. SymbolDAO reads the id from the symbol's scope, so each symbol ends up pointing at scope -1. No exception is raised, so the surrounding save loop probably carries on and marks the transaction successful. The database then holds orphaned symbols and is missing a scope.

The obvious alternative is insertOrThrow. It would raise the platform's own exception, but that message would not say which scope failed. I prefer to keep db.insert and its documented -1 contract, and to check the result right where it is returned. On failure I throw android.database.SQLException, which needs a new import. The message names the scope's name, type, index range and level, and the table name. I don't use IllegalStateException: the batch save probably catches and discards that type, which would bring back the silent outcome. SQLException is unchecked, so save's signature stays the same.

Throwing before object.scopeId is assigned keeps the scope's previous id untouched, and none of its symbols get written. When save runs inside the batch transaction, the throw skips setTransactionSuccessful, so endTransaction rolls back every insert from that call. This still needs checking against the exact lines of saveScopes. The engine and the interval updater call saveScopes and may now see this exception where before they saw nothing, so their handling should be reviewed. A test should make insert return -1 for one scope and confirm three things: the exception message, that no symbols are saved, and that scopeId keeps its prior value.

Take a scope named "A" of type "class" spanning 0 to 10 at level 1, whose insert fails. Today its scopeId becomes -1, its symbols are inserted against -1, and the save appears to succeed. With the check in place, save throws SQLException with the message "Could not insert scope 'A' (class, 0-10, level 1) into Scopes" and writes no symbols. Successful inserts behave exactly as they do now.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galnoria.editor.autocomplete.model.Scope;
@@ -47,6 +48,14 @@
 		// primary key, or -1 if the insert fails. The id is stored before the symbols are written
 		// because SymbolDAO reads it from each symbol's scope.
 		long row = db.insert(SCOPES_TABLE_NAME, "scopeName", getContentValues(object, values));
+		if (row == -1) {
+			// A failed insert would otherwise leave scopeId at -1 and attach every symbol of this
+			// scope to a row that does not exist, so the failure is raised with the scope named
+			// and no symbol of it is written.
+			throw new SQLException("Could not insert scope '" + object.scopeName + "' ("
+					+ object.scopeType + ", " + object.startIndex + "-" + object.endIndex
+					+ ", level " + object.level + ") into " + SCOPES_TABLE_NAME);
+		}
 		object.scopeId = row;
 		for ( Symbol s : object.symbols) {
 			SymbolDAO.save(s, db, values);
